A product can be displayed under several ad ids, each with its own view, but all of its notifications go through one shared channel. Tearing down one view therefore drops pending notifications that listeners still expect while another view is alive. A listener also cannot follow a single ad. Let callers subscribe, unsubscribe and notify for one ad id, with such a subscription ending when that ad's view is torn down. Product-wide listeners must keep receiving everything, and their pending notifications should be dropped only when the product's last view goes away. Existing calls must keep working unchanged.

The product holds a single `notificationChannel`, and every listener registers on it. `getProductView`, however, takes a `SaitamaAdId` and builds a `ProductView` for that id, so one product instance can own several views at once. The views are tracked per ad id, while the notifications are tracked per product. That mismatch is the root of both problems here.

The first problem is in the teardown lambda. It calls `notificationChannel.clear()`, and the comment above it says that pending notifications are dropped so that none are delivered for a view that no longer exists. That reasoning holds only when the product has one view. With two views, the call also discards notifications that concern the view still on screen, and its listeners never learn about them.

The second problem is that `subscribe` accepts only a listener. Somebody interested in one placement gets the notifications of all placements. `ProductNotification` carries a product, a page and an elapsed time, so the listener cannot filter by ad id afterwards either.

Take a product shown under ids "A" and "B", with one notification pending when the view for "A" is destroyed. Under the present lines, `clear()` runs on the shared channel and the notification is lost, although "B" is alive. Under the new lines, `releaseNotifications("A")` removes "A" from `liveAdIds`, finds "B" still there and leaves `notificationChannel` alone. When "B" is destroyed later, the set becomes empty and the shared channel is cleared, just as it is today.

For a product with a single view, the result does not change. Destroying the only view empties `liveAdIds`, so `notificationChannel.clear()` still runs, and it still runs before the subclass teardown in `runCatching`. The visible difference is limited to products with several live views: a product-wide listener can now receive a pending notification after one of those views is gone. I accept that, because such a listener follows the product, and the product is still displayed.

For single-ad listening I keep a second set of channels in `adChannels`, one per ad id. The alternative is to add an ad id to `ProductNotification` and let each listener filter. That would push the same check into every listener, and it would not help the teardown, because `clear()` on one shared channel cannot pick out the notifications of one ad. A channel per ad id solves both, since clearing it affects exactly the listeners of that ad.

`notify` needs a clear rule for each form. The existing single-argument form names no ad, so I treat it as concerning every ad: it goes to the shared channel and then to each channel in `adChannels`. This means a single-ad listener is useful straight away, even before any emitter passes an ad id. The new form with a `saitamaAdId` goes to the shared channel and only to that ad's channel. For a notification sent to "A", product-wide listeners and listeners of "A" receive it, while listeners of "B" do not. A listener registered both ways gets it twice, which follows from having made two subscriptions.

I add overloads rather than a defaulted parameter. `subscribe` and `unsubscribe` are open, so a subclass may override the one-argument form, and a changed signature would break that override. `Position` calls `subscribe` with just its listener, and that call keeps its meaning. The new overloads are open as well, because a product composed of others, such as `ChainV1Product`, probably wants to forward a single-ad subscription to its children. Whether it forwards the existing one still has to be checked.

The lifetime of a single-ad subscription is tied to the view. On teardown, `adChannels.remove(saitamaAdId)?.clear()` drops both the pending notifications and the channel itself. If I only cleared it, every ad id ever listened to would keep a channel, and possibly its listeners, for as long as the product lives. The cost is that a listener must subscribe again if the same ad id is displayed later, so the documentation of the new `subscribe` says so. Subscribing before the view exists is allowed, because the channel is created on demand.

An id enters `liveAdIds` in the `also` block, after the `ProductView` has been built. If `createView` throws, the exception leaves the factory as it does now and the id is never registered. Registering it earlier would leave an id with no view behind it, the set would never become empty, and the shared channel would never be cleared again. A teardown that runs twice is harmless while nothing new has been created for the id: the second removal finds nothing.

Views are created and destroyed on the main thread in practice, so a plain mutable set is enough for `liveAdIds`. Notifications are different, because an emitter may well call `notify` from a background thread while a view is being torn down. Iterating an ordinary map at that moment could throw a `ConcurrentModificationException`, so `adChannels` is a `ConcurrentHashMap`. A narrow race remains if a listener subscribes from another thread exactly while its ad is torn down. It may then attach to a channel that is being discarded, which matches the rule that the subscription ends with the view.

A test should first pin down the teardown with two views: create views for "A" and "B", leave a notification pending, destroy "A" and check that the product-wide listener still receives it. Then destroying "B" with another notification pending should drop that one. The single-view case deserves its own test, since it guards the present behaviour.

For routing, a test should check that a notification sent to "A" reaches the product-wide listener and the listener of "A" but not the listener of "B", and that a notification without an ad id reaches all three. Two more cases matter: a listener of "A" gets nothing once its view has been torn down, and a failing `createView` for one ad does not stop the shared channel from being cleared when the last real view goes away.

@@ -9,6 +9,7 @@
 import com.fenlelia.android.saitama.domain.position.SaitamaAdId
 import com.fenlelia.android.saitama.domain.product.ui.DisplayedProductViews
 import com.fenlelia.android.saitama.domain.product.ui.ProductView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Describes a single ad that could be shown within the app
@@ -26,6 +27,19 @@
      * notifications.
      */
     private val notificationChannel: Channel<ProductNotification> = Channel()
+
+    /**
+     * Channels of the listeners that follow a single ad of this product. A channel is created with
+     * the first subscription for its ad id and discarded when the view of that ad is torn down.
+     * Notifications may come from any thread, hence the concurrent map.
+     */
+    private val adChannels: ConcurrentHashMap<SaitamaAdId, Channel<ProductNotification>> =
+        ConcurrentHashMap()
+
+    /**
+     * Ad ids whose view was created by this product and has not been torn down yet
+     */
+    private val liveAdIds: MutableSet<SaitamaAdId> = mutableSetOf()
 
     /**
      * Retrieves the [ProductView] associated to the given ad id,
@@ -52,9 +66,9 @@
                     view = createView(context, saitamaAdId)
                 ) { view ->
                     Log.d("Saitama", "destroying view $saitamaAdId (${view.javaClass.name})")
-                    // Pending notifications are dropped when the view is torn down, so none are
-                    // delivered for a view that no longer exists.
-                    notificationChannel.clear()
+                    // Only this ad's pending notifications are dropped here; the product wide ones
+                    // are kept while another view of this product is still alive.
+                    releaseNotifications(saitamaAdId)
                     // A failing subclass teardown is only logged, so destroying one product view
                     // never propagates an exception to the caller.
                     runCatching {
@@ -62,6 +76,9 @@
                     }.onFailure {
                         Log.d("Saitama", "failed destroying view $saitamaAdId (${view.javaClass.name})")
                     }
+                }.also {
+                    // Registered once the view exists, so a failing createView leaves no id behind.
+                    liveAdIds.add(saitamaAdId)
                 }
             }
         ).apply {
@@ -74,12 +91,28 @@
     }
 
     /**
-     * Propagates the notification to the subscribed listeners
+     * Propagates the notification to all the subscribed listeners, including the ones that
+     * follow a single ad, since it concerns every ad of the product
      *
      * @param notification the notification to propagate
      */
     fun notify(notification: ProductNotification) {
         notificationChannel.notify(notification)
+        for (channel in adChannels.values) {
+            channel.notify(notification)
+        }
+    }
+
+    /**
+     * Propagates a notification that concerns a single ad: it reaches the product wide listeners
+     * and the ones that follow [saitamaAdId], but not the listeners of other ads
+     *
+     * @param notification the notification to propagate
+     * @param saitamaAdId the unique identifier of the ad the notification is about
+     */
+    fun notify(notification: ProductNotification, saitamaAdId: SaitamaAdId) {
+        notificationChannel.notify(notification)
+        adChannels[saitamaAdId]?.notify(notification)
     }
 
     /**
@@ -103,12 +136,47 @@
     }
 
     /**
+     * Subscribe a listener to the notifications of a single ad of this product. The view of the
+     * ad doesn't need to exist yet. The subscription ends when that view is torn down, so the
+     * listener has to subscribe again if the same ad is displayed later
+     *
+     * @param listener the listener that will be notified
+     * @param saitamaAdId the unique identifier of the ad to follow
+     */
+    open fun subscribe(listener: ProductListener, saitamaAdId: SaitamaAdId) {
+        adChannels.getOrPut(saitamaAdId) { Channel() }.subscribe(listener)
+    }
+
+    /**
      * Unsubscribe the given listener from receiving product notifications
      *
      * @param listener the listener to unsubscribe
      */
     open fun unsubscribe(listener: ProductListener) {
         notificationChannel.unsubscribe(listener)
+    }
+
+    /**
+     * Unsubscribe the given listener from the notifications of a single ad. A product wide
+     * subscription of the same listener is not affected
+     *
+     * @param listener the listener to unsubscribe
+     * @param saitamaAdId the unique identifier of the ad that was followed
+     */
+    open fun unsubscribe(listener: ProductListener, saitamaAdId: SaitamaAdId) {
+        adChannels[saitamaAdId]?.unsubscribe(listener)
+    }
+
+    /**
+     * Drops the pending notifications that have no view left: the ones for the listeners of
+     * [saitamaAdId], and the product wide ones if that was the last live view
+     */
+    private fun releaseNotifications(saitamaAdId: SaitamaAdId) {
+        adChannels.remove(saitamaAdId)?.clear()
+        liveAdIds.remove(saitamaAdId)
+        if (liveAdIds.isEmpty()) {
+            notificationChannel.clear()
+        }
     }
 
     interface ProductListener : SaitamaNotification.Listener<ProductNotification>
